The real-name check can only navigate: a verified user always lands on the completion screen, so a feature that needs a verified identity cannot use it as a gate. Let callers supply what happens for verified users, and their own request code for phone binding. Existing calls must behave as before.

`requireRealName` takes only a `Context`. It passes through `requireLogin` with the fixed request code 14, then reads `isRealNameVerified` and picks one of two routes: `/mine/completeCertification` for verified users, `/user/realName` for everyone else. That suits a "my certification" entry. A screen that wants to continue with its own work once the user is verified has no way in, because the verified branch always opens the completion screen. The phone gate has no such limit, since `requireLogin` runs an action that the caller gives it.

I will add two optional parameters, a request code that defaults to 14 and a nullable `onVerified` action that defaults to null. Making the action mandatory, as in `requireLogin`, would break callers that pass only a context. A separate gate function would repeat the phone check and the route to the real-name form, and the two copies could drift apart. The request code belongs here because the phone verification route is opened for a result, and a caller with its own action probably wants to recognise that result. Kotlin defaults alone do not give Java callers the one-argument method, so I will add `@JvmOverloads` to keep it available to them.

With a bound phone and a verified user, `requireRealName(context)` opens `/mine/completeCertification` today and still does so afterwards, because `onVerified` is null. With `requireRealName(context, 21) { openWallet() }`, where `openWallet` stands for any caller function, the same user gets `openWallet()` and no completion screen. An unverified user with a phone goes to `/user/realName` in both cases, and the action does not run.

The action is not remembered while the user binds a phone or fills in the form, so the caller has to start it again afterwards; the KDoc should say when it is skipped. The header comment also needs a sentence on the new choice. Tests should pin down the default route for verified users, the action replacing that route, the action staying uncalled for unverified users, and the request code reaching `requireLogin`, with 14 as the default.

@@ -3,7 +3,8 @@
  * the real-name screens, all through one lazily created shared instance. requireLogin runs the
  * given action at once when the user has a phone; otherwise it shows a dialog whose confirm button
  * opens the phone verification route for a result. requireSendCode and requireRealName both pass
- * through requireLogin. doSendCode guards with the sendingCode flag, calls
+ * through requireLogin. For verified users requireRealName runs the action it was given, or opens
+ * the completion screen when there is none. doSendCode guards with the sendingCode flag, calls
  * HonorRepository.sendCode, and on success opens the code entry screen with the site key and
  * countdown.
  */
@@ -118,13 +119,26 @@
     }
 
 
-    /**校验是否实名认证*/
-    fun requireRealName(context: Context) {
-        requireLogin(context, 14) {
-            // Verified users go to the completion screen; everyone else goes to the real-name
-            // form.
+    /**
+     * 校验是否实名认证
+     *
+     * [onVerified] is not called when the user still has to bind a phone or fill in the form.
+     */
+    @JvmOverloads
+    fun requireRealName(
+        context: Context,
+        requestCode: Int = 14,
+        onVerified: (() -> Unit)? = null,
+    ) {
+        requireLogin(context, requestCode) {
+            // Verified users continue with onVerified, or go to the completion screen without it;
+            // everyone else goes to the real-name form.
             if (UserManager.getInstance().isRealNameVerified) {
-                ArouterNavigator.navigate("/mine/completeCertification")
+                if (onVerified != null) {
+                    onVerified()
+                } else {
+                    ArouterNavigator.navigate("/mine/completeCertification")
+                }
             } else {
                 ArouterNavigator.navigate("/user/realName")
             }
